Only the sales order listing can be called in typed form today. Creating or editing an order, and deleting one, hand back the raw response text, so every screen and background service that saves or removes an order has to read that JSON string by hand. Saving and deleting should be available the same way the listing is: a blocking call that returns the parsed result, plus a form that keeps the full call result for callers that need more than the data. The existing raw-string and unexecuted-call methods must keep working unchanged.

The service exposes three endpoints. For the listing, getAllSalesOrdersCall builds the GET with null callbacks, makes a Gson Type through an anonymous TypeToken of ResultSuccessResponse, and runs the call through client.execute. getAllSalesOrders then returns only getData() of that ApiCall. Besides the callback-taking builders, the CreateOrEdit POST and the Delete DELETE offer only two forms each. The *Request form returns an unexecuted Call. The *Response form executes the call and returns call.execute().body().string(), the raw text of the body.

Several callers of the program go through createOrEditResponse and deleteResponse and get back a String, named result, response or order. To know whether the server accepted the order, each of them has to parse the text itself. The listing shows that the typed path already exists and works with this client. The gap is only that the two write endpoints were never given it.

I add, next to each *Request method, a pair of methods that mirror the listing. createOrEditSalesOrderCall(SalesOrderDto) and deleteSalesOrderCall(Integer) return ApiCall<ResultSuccessResponse>. createOrEditSalesOrder and deleteSalesOrder return just the data. The Call methods build through the existing private builders, buildCreateOrEdit and buildDelete, with null callbacks, which is exactly what createOrEditRequest and deleteRequest build. So the request on the wire is identical: same path, same method, same headers, same body or Id query parameter. Only what happens after execution differs.

I do not copy the TypeToken line into two more places. I move it, together with the client.execute call, into a private helper executeForResult(Call), and getAllSalesOrdersCall uses that helper too. The listing then keeps its behaviour: it still builds with null callbacks and executes with the same Type. The comment that explains the TypeToken moves with the code it describes. The comment in getAllSalesOrdersCall about executing rather than only building stays true.

I considered making the existing *Response methods parse instead of returning text. That would change their return type, and callers assign the result to a String, so it would break them. New names next to the old ones keep every current caller compiling and getting the same string. I also considered a generic variant that takes any Type. But every endpoint here answers with the same wrapper, and a single fixed Type keeps the public surface as narrow as the listing's.

There are a few edge cases. A null id still builds a DELETE without the Id parameter, because delete only adds it when id is non-null. The typed delete inherits that, just as deleteResponse does. The typed methods declare no IOException, which matches getAllSalesOrdersCall, which calls client.execute without a throws clause. Failures therefore surface however client.execute reports them, probably as its own unchecked exception wrapping the status and body. I still have to check how it treats a non-2xx response. The interceptor list is untouched, because the callbacks are null and no interceptor is added. The class comment says that only the listing has typed variants, so it has to be corrected to say that every endpoint has them.

Here is an example. With id 42, deleteResponse(42) sends DELETE to /api/services/app/SalesOrders/Delete with Id=42 and returns the body text as it came, perhaps a JSON object with success and result fields. deleteSalesOrder(42) sends the same request, and client.execute deserializes that body into a ResultSuccessResponse, so the caller reads fields instead of a string. For a DTO passed to createOrEditResponse, the caller gets the same text as before. createOrEditSalesOrder with the same DTO posts the same JSON body and returns the parsed object.

A test should pin down three things. For each endpoint, the Call built for the typed variant should target the same path and method as the *Request form. A canned response body should parse into the expected ResultSuccessResponse through the new methods. getAllSalesOrders should behave as it did before the helper was introduced.

@@ -4,8 +4,9 @@
  * method gathers query parameters and headers, and may add a response-wrapping interceptor, then
  * hands everything to the shared ApiClient's buildCall and returns an unexecuted Call. The
  * *Request methods build with null callbacks, the *Response methods also execute synchronously to
- * a raw string, and the listing has typed variants that run the call through client.execute with a
- * Gson type. The one shared mutable state is the HTTP client's network interceptor list, which
+ * a raw string, and every endpoint has typed variants that run the call through client.execute
+ * with the ResultSuccessResponse Gson type. The one shared mutable state is the HTTP client's
+ * network interceptor list, which
  * each builder changes only around buildCall.
  */
 package com.lorsaro.mpos.api;
@@ -155,6 +156,20 @@
         return buildCreateOrEdit(input, null, null);
     }
     /**
+     * Blocking typed save: returns only the data part of createOrEditSalesOrderCall.
+     */
+    public ResultSuccessResponse createOrEditSalesOrder(SalesOrderDto input) {
+        return createOrEditSalesOrderCall(input).getData();
+    }
+    /**
+     * Builds the same POST as createOrEditRequest and executes it at once through the client, so
+     * the returned ApiCall holds the parsed response instead of raw text.
+     */
+    public ApiCall<ResultSuccessResponse> createOrEditSalesOrderCall(SalesOrderDto input) {
+        Call call = buildCreateOrEdit(input, null, null);
+        return executeForResult(call);
+    }
+    /**
      * Private entry point for deleteRequest that forwards to delete with the same arguments.
      */
     private Call buildDelete(Integer id, AuthInterceptor.ApiBodyCallback apiCallback, RequestOptions.RequestCallback callback) {
@@ -227,6 +242,20 @@
      */
     public Call deleteRequest(Integer id) {
         return buildDelete(id, null, null);
+    }
+    /**
+     * Blocking typed delete: returns only the data part of deleteSalesOrderCall.
+     */
+    public ResultSuccessResponse deleteSalesOrder(Integer id) {
+        return deleteSalesOrderCall(id).getData();
+    }
+    /**
+     * Builds the same DELETE as deleteRequest and executes it at once through the client; a null
+     * id still sends the request without the Id parameter.
+     */
+    public ApiCall<ResultSuccessResponse> deleteSalesOrderCall(Integer id) {
+        Call call = buildDelete(id, null, null);
+        return executeForResult(call);
     }
     /**
      * Private entry point used by getAllSalesOrdersCall; forwards every filter and both callbacks
@@ -450,11 +479,18 @@
      */
     public ApiCall<ResultSuccessResponse> getAllSalesOrdersCall(String filter, Long maxSalesOrderIDFilter, Long minSalesOrderIDFilter, String referenceNumberFilter, Long maxCustomerIDFilter, Long minCustomerIDFilter, String salesPersonIDFilter, String locationIDFilter, String maxPostingDateFilter, String minPostingDateFilter, String maxDocumentDateFilter, String minDocumentDateFilter, String maxShippedDateFilter, String minShippedDateFilter, String maxDeliveredDateFilter, String minDeliveredDateFilter, Integer maxStatusFilter, Integer minStatusFilter, Integer maxPaymentTypeFilter, Integer minPaymentTypeFilter, String trackingNumberFilter, Integer maxShipViaFilter, Integer minShipViaFilter, String shipAddressFilter, String shipCityFilter, String shipRegionFilter, String shipCountryCodeFilter, String shipPostalCodeFilter, String shipPhoneFilter, String maxLastModifiedOnFilter, String minLastModifiedOnFilter, String searchTermsFilter, Double maxTotalFilter, Double minTotalFilter, Double maxDiscountAmountFilter, Double minDiscountAmountFilter, Double maxTaxAmountFilter, Double minTaxAmountFilter, Double maxSubTotalFilter, Double minSubTotalFilter, String documentNoFilter, String organizationUnitDisplayNameFilter, String userNameFilter, String sorting, Integer skipCount, Integer maxResultCount) {
         Call call = buildGetAll(filter, maxSalesOrderIDFilter, minSalesOrderIDFilter, referenceNumberFilter, maxCustomerIDFilter, minCustomerIDFilter, salesPersonIDFilter, locationIDFilter, maxPostingDateFilter, minPostingDateFilter, maxDocumentDateFilter, minDocumentDateFilter, maxShippedDateFilter, minShippedDateFilter, maxDeliveredDateFilter, minDeliveredDateFilter, maxStatusFilter, minStatusFilter, maxPaymentTypeFilter, minPaymentTypeFilter, trackingNumberFilter, maxShipViaFilter, minShipViaFilter, shipAddressFilter, shipCityFilter, shipRegionFilter, shipCountryCodeFilter, shipPostalCodeFilter, shipPhoneFilter, maxLastModifiedOnFilter, minLastModifiedOnFilter, searchTermsFilter, maxTotalFilter, minTotalFilter, maxDiscountAmountFilter, minDiscountAmountFilter, maxTaxAmountFilter, minTaxAmountFilter, maxSubTotalFilter, minSubTotalFilter, documentNoFilter, organizationUnitDisplayNameFilter, userNameFilter, sorting, skipCount, maxResultCount, null, null);
+        // Executes here, unlike getAll, which only builds; the call is used once and not returned
+        // to the caller.
+        return executeForResult(call);
+    }
+    /**
+     * Shared by every typed variant: executes the built call through the client and parses the
+     * body as ResultSuccessResponse.
+     */
+    private ApiCall<ResultSuccessResponse> executeForResult(Call call) {
         // The anonymous TypeToken subclass captures the Type object that client.execute uses to
         // deserialize the body.
         Type type = new TypeToken<ResultSuccessResponse>(){}.getType();
-        // Executes here, unlike getAll, which only builds; the call is used once and not returned
-        // to the caller.
         return client.execute(call, type);
     }
 }
